When a request fails at the transport or HTTP level, BaseObserver always hands onFailure the same text, "请求失败". A timeout, a missing network connection and a server error therefore look identical to the user, who cannot tell whether to retry, check the connection or report a fault. Give onFailure a message that fits the kind of failure, and include the status number for HTTP 4xx and 5xx answers, whether they arrive as an exception or as a response without a body. Keep error code 9999 for all of these, and keep the present text where nothing more specific is known.

The method onError already looks at the exception type, but nothing comes of it. For an HttpException it casts, fetches the error body and drops the result; for a SocketTimeoutException the branch is empty. Whatever happened, the method ends in onFailure("9999", "请求失败"). The distinction was evidently meant to matter, yet a subclass receives the same two strings every time. The real cause reaches only the parent's onError, which does its own logging, and the log line that prints the exception.

There is a second path to the same blank message. onNext receives a whole retrofit Response, and Retrofit delivers a 404 or a 503 in that shape as an ordinary value with a null body instead of throwing. Such an answer lands in the mBaseResult == null branch, which also says "请求失败". With this observer type that is probably the usual route for HTTP errors, so improving only onError would miss most of them. Both paths need the same wording for the same status.

I keep the code at 9999 throughout and vary only the message. Giving each kind of failure its own code would be more precise, but many screens across the program create this observer, and some may compare the code; a new value could send them down a different branch. The message is meant for people, so it is the safer place for the detail. A screen that compares the text itself would notice the difference, which still has to be checked, though I think it unlikely.

The wording belongs in two small private methods, one that takes the Throwable and one that takes a status number. The first hands an HttpException on to the second, and onNext calls the second directly with value.code(). That way a 503 reads the same however it arrives. Building the text inline in both callbacks would invite the two to drift apart. Because the methods are private, they cannot clash with anything a subclass declares.

For exceptions I separate three groups. SocketTimeoutException becomes a timeout message that suggests trying again later. UnknownHostException and ConnectException share one message that asks the user to check the network, since both mean no connection was made and the user can do the same thing about either. HttpException goes by status. Everything else, a parsing failure or a TLS problem for instance, keeps "请求失败", because guessing at a cause would be worse than staying general.

For statuses, 500 and above is described as a server fault and 400 to 499 as a failed request, both with the number in brackets. Anything lower keeps the plain text. That case is real: a 204, or a 200 whose body parses to null, also reaches the null-body branch, and printing "请求失败(200)" would only confuse. The rule for a null body is otherwise untouched: it is still a failure with code 9999, and a body that is present still passes on its own code and message.

Take two inputs. A SocketTimeoutException in onError gives onFailure("9999", "请求失败") today and will give onFailure("9999", "请求超时，请稍后重试"). A 503 response with a null body in onNext gives the same generic pair today and will give "服务器异常(503)" with code 9999. A 404 becomes "请求失败(404)", while an IllegalStateException yields exactly what it does now. Dropping the unused errorBody() call loses nothing, since its result was never read.

Tests should pin down the code and message pair for each exception group, including one unrecognised exception that must keep the old text. They should also feed the same status through an HttpException and through a null-body response and expect equal messages, and check the edges at 399, 400, 499 and 500 on the status method's behaviour. A null body with a 204 deserves its own case. The opening class comment speaks of a generic failure from onError, which stops being accurate, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * onSubscribe and dismissed in onNext, onError or onComplete when the dialog flag is set. onNext
  * picks the callback from the body's error code before calling AbstractObserver.onNext, which then
  * does the network logging. onError likewise logs through the parent first and then reports a
- * generic failure. checkToReport and saveData measure the time since construction and store slow
+ * failure whose message depends on the kind of error. checkToReport and saveData measure the
+ * time since construction and store slow
  * requests through NetErrorInfoRealm, sending a broadcast after each stored record.
  */
 package com.base.library.retrofit.observer;
@@ -20,7 +21,9 @@
 import com.base.library.retrofit.BaseResult2;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import retrofit2.HttpException;
@@ -115,13 +118,7 @@
         super.onError(e);
         LogUtil.info("devlog", "error "+ e.toString());
 
-        if (e instanceof HttpException) {  //请求失败Http异常
-            HttpException httpException = (HttpException) e;
-            httpException.response().errorBody();
-        } else if (e instanceof SocketTimeoutException) {
-
-        }
-        //如需其他异常可再做判断
+        String errorMsg = describeError(e);
         if (mContext == null) {
             // Falls back to the application context when the no-argument constructor was used.
             mContext = BaseApplication.getContext();
@@ -130,8 +127,34 @@
             //隐藏进度条
             hideProgress();
         }
-        // Every error maps to code 9999 whatever its type.
-        onFailure("9999", "请求失败");
+        // Every error maps to code 9999 whatever its type; only the message tells them apart.
+        onFailure("9999", errorMsg);
+    }
+
+    /**
+     * 根据异常类型返回错误提示，如需其他异常可再做判断
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof HttpException) {  //请求失败Http异常
+            return describeHttpStatus(((HttpException) e).code());
+        } else if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "请求失败";
+    }
+
+    /**
+     * 根据Http状态码返回错误提示，低于400的状态码仍返回通用提示
+     */
+    private String describeHttpStatus(int statusCode) {
+        if (statusCode >= 500) {
+            return "服务器异常(" + statusCode + ")";
+        } else if (statusCode >= 400) {
+            return "请求失败(" + statusCode + ")";
+        }
+        return "请求失败";
     }
 
     @Override
@@ -180,7 +203,8 @@
             onSuccess(mBaseResult.getData());
         } else if (!CODE_USER_NO_LOGIN.equals(errorCode)) { //返回错误
             if (mBaseResult == null) {
-                onFailure("9999", "请求失败");
+                // HTTP error answers arrive here with a null body instead of going to onError.
+                onFailure("9999", describeHttpStatus(value.code()));
             } else {
                 onFailure(mBaseResult.getError_code(), mBaseResult.getError_msg());
             }
